The home-screen tests only cover one side of two switches. There is a test showing that a hidden top button leaves the footer gone, but none showing that a visible button actually appears with its footer. There is a test showing that the payment page wins when payment is on, but none showing that the ordinary top URL is still used when payment is off, even though a payment URL and credentials are configured. A regression in either default path would go unnoticed. Both counterpart cases should be covered, with a clear check of which page the top web view loads.

The home-screen tests set up a registered user with the web view visible, a top function of "1" and a top URL of https://localhost/top?a=1. From there, hiddenTopButtonIsLeftOut switches off `top_visible` on "button1". It waits until R.id.top_footer is GONE and then asserts that no view carries the "button1" tag. paymentPageWinsOverTopUrl sets `payment_on` to "1" with a payment URL and client id and secret, and asserts that the top WebView loaded the payment URL with the two client headers.

Each of these pins only the non-default branch of its switch. Nothing checks that a top button left visible really gets built and that the footer then shows. Nothing checks that a payment URL and credentials sitting in the apps data are ignored while `payment_on` is not "1". The first path is indirectly touched by topPageSliderAndButtons, which taps "button1", but that test never looks at the footer. If the footer logic flipped, so that it was always GONE or tied to the wrong condition, the current suite would still pass. Likewise, a check that merely tested for the presence of `payment_url` would pass paymentPageWinsOverTopUrl and silently hijack every top page.

I want two new cases, each the mirror of an existing one. The first, visibleTopButtonShowsFooter, sets `top_visible` to true on "button1" explicitly rather than relying on whatever the harness default is. It launches to the top, waits until a view tagged "button1" exists, and then asserts that the footer's visibility is View.VISIBLE. I wait on the button rather than on the footer because the footer may already be VISIBLE in the inflated layout before the buttons are built. Waiting on the footer could pass too early. Waiting on the tagged view means the home screen has been built from the customisation before the footer is read.

The second case, paymentOffKeepsTopUrl, puts `payment_on` "0" alongside the same payment URL, client id and secret the existing test uses. It asserts that the top WebView's last loaded URL is still https://localhost/top?a=1. With payment on, the existing test expects https://localhost/pay. With payment off and the same data, the new test expects the top URL unchanged, so the pair brackets the switch from both sides. I deliberately do not assert anything about the additional HTTP headers here. What the shadow reports for a load without headers is a detail of the test library, and the URL alone tells which page won.

Both payment tests, and the slider test, dig the top WebView out of the top fragment with the same expression: find applied to app.fragment("fragment_top").getView() with WebView.class. Rather than repeat it a third time, I add a small private instance helper, topWeb, next to the lifecycle methods. It needs the `app` field, so it cannot be a static sibling of find. I leave the existing tests' own lookups untouched, since rewriting them is not part of this work. In the new payment test I also assert that the helper returned a non-null WebView before reading it. A null there would otherwise surface as an unhelpful exception inside shadowOf, and a plain assertion failure is clearer. That needs assertNotNull imported next to the other static JUnit assertions, in alphabetical order.

I considered a single parameterised test toggling both flags, but the file is written as one scenario per method with a doc comment each, and the runner is plain RobolectricTestRunner. Two short methods in the same style keep that shape and read better next to their counterparts. I also considered asserting that no payment request is made when payment is off. The harness's api.last returns the last request of a given name, though, and I do not know that a named payment request exists. The loaded URL is the observable outcome I can be sure of.

As for edge cases, `payment_on` is a string in the apps data, as the existing test shows with "1". Using "0" rather than removing the key tests the explicit off value a server would send. The visible case sets the flag to true on the same `button1` object the hidden test modifies with getJSONObject. That object therefore already exists in the customisation, and the put is safe.

No production behaviour changes, and no existing assertion is loosened. The suite simply gains two checks that fail if either default path regresses.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     @After
     public void tearDown() throws Exception {
         app.close();
+    }
+
+    /** The web view of the top fragment. */
+    private WebView topWeb() {
+        return find(app.fragment("fragment_top").getView(), WebView.class);
     }
 
     /**
@@ -80,6 +86,16 @@
         assertNull(top.findViewWithTag("button1"));
     }
 
+    /** A top button left visible is built on the home screen and its footer shows. */
+    @Test
+    public void visibleTopButtonShowsFooter() throws Exception {
+        app.appCustomize.getJSONObject("button1").put("top_visible", true);
+        app.launchToTop();
+        View top = app.fragment("fragment_top").getView();
+        app.waitFor("home built", () -> top.findViewWithTag("button1") != null);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.top_footer).getVisibility());
+    }
+
     /** With payment on, the top page is the payment page, opened with the client id and secret headers. */
     @Test
     public void paymentPageWinsOverTopUrl() throws Exception {
@@ -93,6 +109,18 @@
                 shadowOf(web).getLastAdditionalHttpHeaders());
     }
 
+    /** With payment off, a configured payment page is ignored and the top URL is loaded. */
+    @Test
+    public void paymentOffKeepsTopUrl() throws Exception {
+        app.apps.put("payment_on", "0").put("payment_url", "https://localhost/pay")
+                .put("payment_client_id", "cid").put("payment_client_secret", "sec");
+        app.launchToTop();
+
+        WebView web = topWeb();
+        assertNotNull(web);
+        assertEquals("https://localhost/top?a=1", shadowOf(web).getLastLoadedUrl());
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
